The movie list has a row-recycling bug. When a row shows a presale "1" movie, its star bar is hidden. If that row is reused for a movie with a score, the bar stays hidden, so the rating area shows the score text with no stars. The status part of getView also has each branch set both containers and then undo them, which makes it hard to see what a row should show.

Each row should show exactly what its own movie calls for, whatever the row showed before. Visible results for a freshly inflated row must not change.

The adapter builds rows for the home movie list. Each row has a poster, a badge, a title, and a status area. The status area is either a rating container with a star bar and a score, or a want-to-see container with a count and the label "人想看". ListView passes back views it has already used as convertView. The adapter reuses the holder tagged on them and rebinds every field for the new movie. That rebinding is only correct if every piece of row state is set on every path, and the status area breaks that rule.

In the presale "1" branch, getView calls holder.ratingBar.setVisibility(View.GONE). No branch ever sets it back to visible. Take a row first bound to a presale "1" movie and later recycled for a movie with presale "0" and score "7.6". The scored branch makes the rating container visible, calls setRating(3.8f) and writes "7.6" into statusText. The star bar inside the container is still GONE, so the user sees a bare "7.6" where stars should be. This depends only on scroll order, so the same movie can look different from one scroll to the next.

The branch structure also hides the intent. The outer else makes the rating container visible and hides the wish container. The presale "1" branch then reverses both. The scored branch sets them again to the same values. The null and presale "1" paths end in the same visible state: count shown, label "人想看", rating container gone. They reach it by different steps. The presale "1" path also writes movie.wantSeeNum into countText directly, which is redundant because updateWatchCount repeats that write right after anyway.

I want one place that decides the whole status area from the movie alone, with every branch setting every visibility it relies on. I'll pull the block into a private static method, bindStatus, next to updateWatchCount. It only needs the holder and the movie, as updateWatchCount does. It has two outcomes. If presale is null or "1", it hides the star bar and the rating container, shows the wish container, sets "人想看" and calls updateWatchCount. Otherwise it shows the rating container and the star bar explicitly, hides the wish container and fills in the score. Setting the star bar visible in the scored branch is the actual fix. Making both branches self-contained keeps the bug from coming back the next time someone adds a state.

The null path now also hides the star bar, which it did not do before. The bar sits inside the rating container, which that path hides, so nothing on screen changes. I'd rather have the two want-to-see cases share one body than keep a difference nobody can see. The redundant countText write goes too, since updateWatchCount's first line writes the same value.

For the score, the current code calls Float.valueOf(movie.score) twice, once for the stars and once for the text, both inside one try that catches RuntimeException. I'll parse once into a float. If parsing throws, the catch sets 0 stars and "0" and returns. Otherwise the stars and the text come from the parsed value. The text must stay as it is: the current code appends "" to a Float, and appending "" to a primitive float gives the same string. So "8" still shows as "8.0" and "7.6" as "7.6". The star value keeps the existing (float) (score / 2.0) expression. A null score still throws NullPointerException inside Float.valueOf, and a non-numeric one throws NumberFormatException. Both are RuntimeExceptions, so the fallback covers the same inputs as before. setRating and setText cannot throw for these arguments, so moving them out of the try changes nothing.

Extracting the block is better than adding one setVisibility(View.VISIBLE) line to the existing scored branch. A one-line patch would fix today's case. It would keep a structure where each branch has to remember to undo what an earlier branch did, and that is how this bug got in.

The second part concerns the star bar's size. Today getView recomputes the bar's layout params on every call when posterHeight is non-zero: width WRAP_CONTENT, height posterHeight, then setLayoutParams. Neither value depends on the movie or the position. A recycled row already has those params because this adapter gave them to it when it inflated the row. I'll move this into a private instance method, sizeRatingBar, called once in the convertView == null branch before the holder is tagged. The zero check stays: with posterHeight 0 the bar keeps its inflated layout, as the field's comment says. The cast to LinearLayout.LayoutParams still assumes the bar's parent is a LinearLayout, and I'll keep that remark next to the cast. This assumes ListView only hands this adapter views that it inflated itself, which is how ListView recycling normally works with a single view type.

The badge block stays inline and unchanged. Its isNew and promotionType rules already set visibility on every path: VISIBLE before the switch, GONE for 1, 2 and the default. So it has no recycling bug. The dip2px calls stay where they are.

The public surface does not change. The constructor still takes the activity and an ArrayList of CinemaSelection, so the construction in the load callback compiles as before. The holder and the click listener are still built from the adapter. getCount, getItem and getItemId are untouched. The posterHeight field comment and the class header both describe when the bar is sized, so both need updating. The header should also say that the status area, including the star bar's visibility, is set in full for each movie.

Here is the state for a few inputs after the change. Presale null, wantSeeNum "12000": wish container visible, rating container gone, count "9999+", label "人想看", the same as today. Presale "1", wantSeeNum "abc": star bar and rating container gone, count "0", the same as today. Presale "0", score "7.6", on a row that last showed a presale "1" movie: today the stars stay hidden and only "7.6" shows. After the change the star bar is visible with 3.8 stars and the text reads "7.6". Presale "0" with a null score gives a visible bar with 0 stars and "0".

A test should pin down the recycling case directly. Bind a presale "1" movie, then pass the returned view back as convertView for a movie with a score. Assert that the star bar is VISIBLE, the rating is 3.8 and the text is "7.6". Then reverse the order and check that the wish container is visible and the rating container is gone. It should also cover "8" giving "8.0", a null score giving 0 stars and "0", and a count over 9999 giving "9999+". A fresh row should have the star bar's height equal to posterHeight whenever that is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Binds CinemaSelection movies to list rows for HomeMoviesListActivity in the same way as
  * MovieGridAdapter, but with a star RatingBar and separate rating and want-to-see containers. The
- * constructor measures the default poster drawable once. getView uses that height for each row's
- * rating bar, reuses holders from recycled rows and tags each row with its movie for
+ * constructor measures the default poster drawable once. getView applies that height to the rating
+ * bar when it inflates a row, reuses holders from recycled rows, sets the whole status area (star
+ * bar visibility included) from each movie alone and tags each row with its movie for
  * MovieListItemClickListener.
  */
 package com.jalladex.activity.movies;
@@ -38,7 +39,7 @@
 	HomeMoviesListActivity activity;
 	/**
 	 * Height in pixels of poster_def_logo, or 0 if decoding failed; with 0 the rating bar keeps
-	 * its inflated layout.
+	 * its inflated layout. It is applied once, when a row is inflated.
 	 */
 	private int posterHeight = 0;
 
@@ -54,6 +55,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sizes the star bar of a newly inflated row: its width wraps its content and its height
+	 * matches the poster drawable. Rows are only recycled within this adapter, so a reused row
+	 * already carries these parameters. With a posterHeight of 0 the inflated layout is kept.
+	 */
+	private void sizeRatingBar(MovieListViewHolder holder) {
+		if (posterHeight == 0) {
+			return;
+		}
+		// The cast requires the rating bar's parent to be a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ratingBar.getLayoutParams();
+		params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		params.height = posterHeight;
+		holder.ratingBar.setLayoutParams(params);
 	}
 
 	@Override
@@ -88,19 +105,10 @@
 			holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.ll_movieInfo);
 			holder.ratingContainer = (LinearLayout) convertView.findViewById(R.id.ll_rating);
 			holder.wishContainer = (LinearLayout) convertView.findViewById(R.id.ll_people_watch);
+			sizeRatingBar(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (MovieListViewHolder) convertView.getTag();
-		}
-
-		if (posterHeight != 0) {
-			// The cast requires the rating bar's parent to be a LinearLayout. The bar's width
-			// wraps its content and its height matches the poster drawable.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ratingBar.getLayoutParams();
-			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			params.height = posterHeight;
-
-			holder.ratingBar.setLayoutParams(params);
 		}
 
 		CinemaSelection movie = movies.get(position);
@@ -156,48 +164,46 @@
 
 		}
 
-		// With no presale flag, the row shows the want-to-see count with its label and hides the
-		// rating container.
-		if (movie.presale == null) {
+		bindStatus(holder, movie);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the status area of a row from the movie alone. With no presale flag or presale "1"
+	 * the row shows the want-to-see count with its label and hides the rating container and the
+	 * star bar. Any other presale value shows the rating container with the star bar and score.
+	 * Rows are recycled, so each branch sets every visibility it relies on; otherwise a star bar
+	 * hidden for a presale row would stay hidden when the row is reused for a scored movie.
+	 */
+	private static void bindStatus(MovieListViewHolder holder, CinemaSelection movie) {
+		if (movie.presale == null || movie.presale.equals("1")) {
 			// 渲染想看
+			holder.ratingBar.setVisibility(View.GONE);
+			holder.statusText.setText("人想看");
 			updateWatchCount(holder, movie);
-			holder.statusText.setText("人想看");
 			holder.ratingContainer.setVisibility(View.GONE);
 			holder.wishContainer.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.ratingContainer.setVisibility(View.VISIBLE);
-			holder.wishContainer.setVisibility(View.GONE);
-
-			// Presale "1" ends like the null case. The containers set just above are switched back
-			// so only the count shows, and the star bar is hidden.
-			if (movie.presale.equals("1")) {
-				holder.ratingBar.setVisibility(View.GONE);
-				holder.statusText.setText("人想看");
-				holder.countText.setText(movie.wantSeeNum);
-				updateWatchCount(holder, movie);
-				holder.ratingContainer.setVisibility(View.GONE);
-				holder.wishContainer.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.ratingContainer.setVisibility(View.VISIBLE);
-				holder.wishContainer.setVisibility(View.GONE);
-				// A score of "7.6" gives 3.8 stars and the text "7.6", while "8" shows as "8.0"
-				// because the text comes from the Float. A null or non-numeric score throws a
-				// RuntimeException, so the row falls back to 0 stars and "0".
-				try {
-					holder.ratingBar.setRating((float) (Float.valueOf(movie.score) / 2.0));
-					holder.statusText.setText(Float.valueOf(movie.score) + "");
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					holder.ratingBar.setRating(0);
-					holder.statusText.setText("0");
-				}
-			}
-
-		}
-
-		return convertView;
+			return;
+		}
+
+		holder.ratingContainer.setVisibility(View.VISIBLE);
+		holder.wishContainer.setVisibility(View.GONE);
+		holder.ratingBar.setVisibility(View.VISIBLE);
+		// A score of "7.6" gives 3.8 stars and the text "7.6", while "8" shows as "8.0" because
+		// the text comes from the parsed float. A null or non-numeric score throws a
+		// RuntimeException, so the row falls back to 0 stars and "0".
+		float score;
+		try {
+			score = Float.valueOf(movie.score);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			holder.ratingBar.setRating(0);
+			holder.statusText.setText("0");
+			return;
+		}
+		holder.ratingBar.setRating((float) (score / 2.0));
+		holder.statusText.setText(score + "");
 	}
 
 	/**
